The map builder has no way to abandon its edits. Once keys have been put or removed, the only way back to the last built snapshot is to throw the builder away and make a new one. That breaks anything that still holds the builder or one of its key, entry or value views. Callers also cannot ask whether there is anything to build without calling build and comparing the results. The builder should be able to revert to its last snapshot in place, and report whether it has unbuilt changes. Reverting must invalidate live iterators.

The builder holds two things: the snapshot it was created from or last built, in `snapshot`, and the working trie root, in `node`. `build` already compares `this.node` with `this.snapshot.node` by identity. It hands back the old snapshot when they match and takes a new `OwnerToken` when they differ. So the knowledge of whether there are pending edits already exists, but it is buried in a local comparison inside `build`. There is no operation that goes the other way and puts `snapshot.node` back into `node`.

Both needs come straight from that comparison. I will pull it out into a public `hasPendingChanges()` and have `build` use it instead of its own `currentNode != current.node` test. Build's behaviour does not change; the `currentNode` local simply goes away. Then `discardChanges()` restores `node` and `size` from `this.snapshot`. It returns whether anything was dropped.

Reusing `snapshot.node` is safe because of how ownership is handled. The constructor creates a fresh token, and `build` takes a new one whenever it captures a changed root. The comment there says this is so that later edits copy nodes. So the nodes reachable from the current snapshot are never owned by the current token. Edits since then copied them rather than mutating them, and the snapshot's trie is still intact. The nodes created since the last build stay owned by the current token, but nothing reaches them once the root is swapped back. I therefore keep the token as it is. After a discard `node == snapshot.node` again, so a following `build` returns the very same snapshot instance, which is what a caller reverting edits wants.

Two alternatives suggest themselves and both are worse. One is `clear()` followed by `putAll(snapshot)`. It goes through `mutablePutAll`, allocates a new root, and leaves `node` different from `snapshot.node`. The next `build` would then produce a new snapshot equal in content but not in identity. The other is constructing a new builder from the snapshot, which is what callers must do today. That strands any `HashMapView` or `HashMapValues` already created over `this`.

The subtle part is `modCount`. Iterators compare it, and it only moves through `setSize`. If the edits since the last build only replaced values, the size may well equal `snapshot.size`. Calling `setSize` conditionally, the way `putAll` does, would then leave live iterators walking a trie that is no longer the builder's. So `discardChanges` always calls `setSize(current.size)` once it has decided to revert. When `node` already equals `snapshot.node` there is nothing to drop: it returns false and leaves `modCount` alone, matching `putAll`'s habit of not bumping when nothing changed. `operationResult` is a scratch slot cleared by `put` and `remove` themselves, so a discard does not need to touch it.

Take a builder made from a snapshot with 3 keys and call `put` with a new key. Under the present lines `size` is 4 and `node` is a copied root. The only route back is a new `PersistentHashMap(snapshot)`, and views over the old builder keep showing 4 entries. With the new lines, `hasPendingChanges()` is true. `discardChanges()` sets `node` back to `snapshot.node` and `size` to 3, bumps `modCount` and returns true. A second call returns false, and `build()` returns the original snapshot object.

There are a few edge cases. The check is by identity, so a put followed by a remove of the same key probably still counts as pending, because the root was copied on the first edit. That matches what `build` does today: it would build a new snapshot in that case too. If the snapshot is empty and its root is `TrieNode.EMPTY`, `clear()` produces the same root, and `hasPendingChanges()` reports false, which is correct. The header comment needs a sentence for the two new operations.

A test should pin down several things. A discard after puts and removes restores `getSize()`, `get` and `containsKey` for every key. `build()` afterwards returns the identical snapshot. An iterator taken before a value-only replacement fails after the discard. A discard with no pending changes returns false and leaves `modCount` unchanged. Further edits after a discard must not alter the snapshot's contents.

@@ -3,7 +3,9 @@
  * HashMapSnapshot. Each edit goes through a mutable trie operation that receives this builder, so
  * the operation can use the ownership token, set operationResult and update the size. setSize
  * bumps modCount, which iterators compare. build returns the old snapshot when the trie root has
- * not changed, and otherwise returns a new snapshot of the current root and size.
+ * not changed, and otherwise returns a new snapshot of the current root and size. hasPendingChanges
+ * reports whether the root differs from the last snapshot, and discardChanges drops every edit made
+ * since then by restoring that snapshot's root and size in place.
  */
 package unnamed;
 
@@ -63,10 +65,9 @@
    }
 
    public HashMapSnapshot build() {
-      TrieNode currentNode = this.node;
       HashMapSnapshot current = this.snapshot;
       HashMapSnapshot result;
-      if (currentNode != current.node) {
+      if (this.hasPendingChanges()) {
          // The trie changed since the last snapshot: take new ownership so later edits copy nodes.
          this.ownership = new OwnerToken();
          result = new HashMapSnapshot(this.node, this.getSize());
@@ -78,6 +79,14 @@
       return result;
    }
 
+   /**
+    * Reports whether the trie root differs from the root of the snapshot this builder was created
+    * from or last built. The check is by identity, so edits that cancel out still count.
+    */
+   public final boolean hasPendingChanges() {
+      return this.node != this.snapshot.node;
+   }
+
    @Override
    public Object get(Object key) {
       return this.node.get((key != null ? key.hashCode() : 0), 0, key);
@@ -85,6 +94,24 @@
 
    public HashMapSnapshot buildSnapshot() {
       return this.build();
+   }
+
+   /**
+    * Reverts the builder to the snapshot it was created from or last built, dropping every edit
+    * made since. Returns false and leaves modCount alone when there is nothing to drop.
+    */
+   public final boolean discardChanges() {
+      HashMapSnapshot current = this.snapshot;
+      if (!this.hasPendingChanges()) {
+         return false;
+      }
+
+      // Snapshot nodes are never owned by the current token, so edits copied them instead of
+      // mutating them and they can be reused as they are. The dropped nodes become unreachable.
+      this.node = current.node;
+      // Always bump modCount, even when the size matches, because the trie iterators walk changed.
+      this.setSize(current.size);
+      return true;
    }
 
    public final void setSize(int size) {
